The online user list can show the same person more than once. People enter and leave a room while the list is being scrolled, so a user who was on one page can come back on the next, and that page is appended exactly as it arrives. Each user should have one row, in the position where they first appeared, whether the repeat is within a page or across pages. Rows with id 0 identify nobody and must all stay. Pull-to-refresh must still show the complete new first page. Otherwise the list misstates who is in the room.

The activity receives user pages through two callbacks. `injectOnlineUsers` gives the first page to `mAdapter.setNewData`, and `loadOnlineUser` gives each later page to `mAdapter.addData`. Neither looks at what the page contains. That is harmless for the first page unless the response itself repeats someone, but for later pages it assumes that consecutive pages never overlap.

That assumption is weak for a list of people who are online. If the server cuts pages by position, which is probable but has to be checked, one person joining near the top pushes everyone else down by one. The last user of the page already loaded then becomes the first user of the next page, and `addData` puts a second row for that user under the first.

An example makes it concrete. Suppose the first page has ids 11, 12 and 13, someone joins, and the next page has ids 13 and 14. Today the adapter ends up with 11, 12, 13, 13, 14. With repeats dropped it holds 11, 12, 13, 14. I keep the row that is already there and discard the later copy, because moving or replacing a row under the user's finger would be more disturbing than slightly older details in it. The next refresh brings those details up to date anyway.

Id 0 needs separate treatment. The click listener already refuses to open a profile for such a row, so 0 does not identify a particular user. If I treated it as an ordinary id, every such row after the first would vanish. With a first page of 0 and 21 and a next page of 0 and 22, the list must stay 0, 21, 0, 22, as it is today. I put this rule into one small function, `hasOwnId`, and use it both in the click listener and in the filtering, so that the two places cannot drift apart. The click behaviour stays the same, since the function makes the same comparison with 0.

To recognise repeats I keep a set of ids, `shownUserIds`, beside the adapter. The alternative is to collect the ids from the adapter's data whenever a page arrives, which avoids a second piece of state but walks the whole list again for each page. The set is cheap to keep correct because the rows are supplied in only two callbacks, and `HashSet.add` both records an id and tells me whether it was new. That also covers a user who is repeated within a single page.

The set must be emptied when a first page arrives. `setNewData` replaces all the rows, so ids from the previous list no longer mean anything. If they survived a refresh, a first page of 13 and 11 following the example above would be filtered down to nothing. Clearing the set in `injectOnlineUsers` before filtering gives the full new page. Both callbacks then use the same helper, `dropShownUsers`, which builds a new `ArrayList` in the order of the page. The adapter therefore receives a mutable list that later `addData` calls can extend.

A page may consist entirely of repeats. `addData` then receives an empty list and no row appears, which is the right result. Paging should carry on as before, because I leave the load-more callbacks alone and the view model probably decides from the response whether another page exists. I also do not try to solve the opposite effect of shifting pages, where someone leaves and another user is skipped between two requests. The activity cannot detect that from the rows it receives, and a refresh corrects it.

`DiscoverFragment` starts this activity by class and needs no change, since the presenter callbacks keep their signatures. A test should feed the callbacks directly and check the adapter's rows: overlapping pages give one row per id in first-seen order, a repeat inside one page is dropped, and several rows with id 0 all remain. It should also call `injectOnlineUsers` a second time with ids already seen and expect every one of them to appear, because that case catches a set that is not cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows the users of one room in a list with pull-to-refresh and paged load-more. The activity
  * passes itself as the presenter to OnlineUserViewModel, which fetches the data and calls back
- * here. A first page replaces the adapter data, and later pages are appended to it.
+ * here. A first page replaces the adapter data, and later pages are appended to it. Users can
+ * move from one page to the next while the room changes, so a user who already has a row is left
+ * out of the pages that follow.
  */
 package com.branoto.mm.view.find.online_user
 
@@ -16,6 +18,9 @@
 class OnlineUserActivity : BaseActivity(),OnlineUserPresenter{
 
     private val mAdapter = OnlineUserAdapter()
+    // Ids of the users who have a row in the adapter. It starts over with each first page and
+    // never holds 0, which identifies nobody.
+    private val shownUserIds = HashSet<Int>()
     // The view model keeps this activity as its presenter and reports each response back through
     // it.
     private val model = OnlineUserViewModel(this)
@@ -46,7 +51,7 @@
             val user = adapter.getItem(position)
             if (user is UserOnline){
                 // Rows whose id is 0 open nothing.
-                if (user.id != 0){
+                if (hasOwnId(user)){
                     startActivity(OtherUserActivity::class.java, *arrayOf(IntentEntry("userId",user.id.toString())))
                 }
             }
@@ -58,7 +63,9 @@
     }
 
     override fun injectOnlineUsers(t: List<UserOnline>) {
-        mAdapter.setNewData(t)
+        // The old rows go away, so their ids must not hold back anyone on the new first page.
+        shownUserIds.clear()
+        mAdapter.setNewData(dropShownUsers(t))
     }
 
     override fun refreshCompleted() {
@@ -84,6 +91,26 @@
     }
 
     override fun loadOnlineUser(t: List<UserOnline>) {
-        mAdapter.addData(t)
+        mAdapter.addData(dropShownUsers(t))
+    }
+
+    /**
+     * Returns the users of a page who have no row yet, in the order of the page, and remembers
+     * their ids. Users without an id of their own cannot be told apart, so all of them are kept.
+     */
+    private fun dropShownUsers(page: List<UserOnline>): List<UserOnline> {
+        val newUsers = ArrayList<UserOnline>(page.size)
+        for (user in page) {
+            // add() answers false when the id is already in the set.
+            if (!hasOwnId(user) || shownUserIds.add(user.id)){
+                newUsers.add(user)
+            }
+        }
+        return newUsers
+    }
+
+    // An id of 0 does not stand for a particular user.
+    private fun hasOwnId(user: UserOnline): Boolean {
+        return user.id != 0
     }
 }
